In selection mode on the bookmarks list, the screen that hosts the list has no way to learn how many bookmarks are ticked, so it cannot show a count or disable delete when nothing is chosen. Clearing out a long list also means ticking every row by hand. Let the host select every bookmark at once, drop the whole selection at once, ask how many are selected, and be told whenever that number changes. Emptying the shown list should also leave nothing selected, since today the ticks outlive the rows they belong to.

The adapter keeps the ticked bookmarks in mSelectedBookmarks, a private list. A bookmark gets in when its box reports checked, and it gets out through removeFromSelectedBookmarkList or when removeSelectedBookmarks finishes. Nothing announces any of these steps, and the list's size stays inside the class. The host can order the deletion, but it cannot tell beforehand whether that deletion covers five bookmarks or none.

This matters because of how the host uses the adapter. BookmarkListActivity checks getShowCheckbox, calls removeSelectedBookmarks and flips the checkbox flag. Without a number it has nothing on which to base a "3 selected" title or a disabled delete button. Keeping its own tally would mean copying the adapter's rules about what counts as a selection, and the two would drift apart. The adapter owns the list, so it should report on it.

The second gap is effort. The only way into the selection is one box at a time. With three bookmarks A, B and C and only B ticked, selecting the rest takes two more taps today, and with sixty bookmarks it takes fifty-nine. A single call that adds every shown bookmark not already selected turns the list [B] into [B, A, C] and reports 3 once. The contains check matters here for the same reason it does in the checkbox listener: B must not appear twice, or the count would read 4 for three rows.

For the reporting I want a small listener interface nested in the adapter, carrying just the selected count. Passing out the list itself would be the shorter route, but a caller could then alter it without the boxes or the count following. A plain getter alone is also not enough, because the host would have no moment at which to call it: the tap on a box is handled entirely inside the adapter. I still add the getter, since a host that registers its listener late needs the starting value.

The listener should fire only when the selection really changes, not each time a box reports its state. The comment in the checkbox handler says that a rebind can report the box as checked just as a tap can, so reporting unconditionally would send the host a stream of repeated counts while the user scrolls. Worse, those calls would arrive while the RecyclerView is laying out, and a host that answered with notifyDataSetChanged would get an IllegalStateException. Placing the call inside the branch that adds the bookmark, and inside the matching branch that removes it, avoids both problems, because restoring a box from the list never alters the list.

Selecting everything changes the list behind boxes that are already on screen, so those rows must be bound again; each bind restores the checked state from the selection. I therefore call notifyDataSetChanged after selecting all, and also after clearing the selection. Selecting all does this only when at least one bookmark was new, so a second press on a fully selected list reports nothing and rebinds nothing. Per-row notifications would need the position of every affected bookmark, and the class already settles for the broad notification when it deletes, so I follow that.

removeAllBookmarks needs attention as soon as a count exists. At present it empties the shown list and, as its comment says, leaves the selection alone. Take two ticked bookmarks out of five: after the call the list has 0 rows but mSelectedBookmarks still holds 2. A host asking for the count would be told 2 above an empty screen, and a later removeSelectedBookmarks would still act on bookmarks that nobody can see. With the selection dropped at the same time, the same input gives 0 rows, 0 selected and one report of 0. The bookmark module is still not touched by this method.

That is a deliberate change in behaviour, and I update the method's comment to match. Anyone who counted on the selection surviving removeAllBookmarks would notice, but I find it hard to imagine a screen wanting that. Whether some other screen does so still has to be checked.

Three paths now empty the selection: deleting the selected bookmarks, emptying the shown list, and the new clear call. They share one private helper that does nothing when the selection is already empty and otherwise clears it and reports 0. In removeSelectedBookmarks the helper stands exactly where the clear stood, after bookmarks.removeAll and before notifyDataSetChanged. The shown list is already shortened when the host hears about it, so reading getItemCount from the listener gives the new total. With two of five selected, the host hears 0 and can read 3.

The remaining limits are modest. The listener belongs to one adapter object, and a refresh of the list constructs a new BookmarksAdapter, so a host that wants the count has to register again on the new one and starts from 0 there. Selecting all does not look at the checkbox flag; the selection list is independent of what is visible, and a host would probably offer the action only while boxes are shown. I say so in the method's comment, because ticks made while boxes are hidden would otherwise be a surprise.

Existing callers need no change. The constructor keeps its two arguments, the listener starts out null and is skipped when unset, and the two methods the activity uses for deleting and for switching the mode keep their signatures. Deleting with nothing selected still ends in notifyDataSetChanged and simply sends no report.

Tests should pin down the counts and how often they arrive. Ticking one box reports 1, and binding that row again reports nothing. Selecting all of three with one ticked reports 3 a single time, and repeating it is silent. Removing a bookmark that is not selected is silent too. Deleting two of five reports 0 and leaves three rows, and removeAllBookmarks with a selection present reports 0 and leaves the getter at 0.

@@ -4,7 +4,8 @@
  * formatted date and time. With the checkbox flag on, ticking a box or tapping a row adds or
  * removes that bookmark in a selection list kept in the adapter; with it off, tapping a row opens
  * the bookmark's URL in the single-article activity. removeSelectedBookmarks deletes the selection
- * through the bookmark module and from the shown list.
+ * through the bookmark module and from the shown list. The whole list can be selected, or the
+ * selection dropped, in one call, and a listener can follow the number of selected bookmarks.
  */
 package com.ps.bt.adapter;
 
@@ -41,11 +42,20 @@
      */
     private boolean mShowCheckbox = false;
     /**
-     * Holds the bookmarks ticked in checkbox mode; it outlives view recycling because each bind
-     * restores the box's checked state from it.
+     * Holds the bookmarks ticked in checkbox mode or added by selectAllBookmarks; it outlives view
+     * recycling because each bind restores the box's checked state from it.
      */
     private List<BookmarkDTO> mSelectedBookmarks = new ArrayList<BookmarkDTO>();
     private Typeface serif_SemiBold = null;
+    private OnSelectionChangedListener mSelectionChangedListener = null;
+
+    /**
+     * Told the new number of selected bookmarks each time the selection really changes; a rebind
+     * that only restores a box does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BookmarksAdapter(Context context, List<BookmarkDTO> bookmarks) {
         this.context = context;
@@ -116,6 +126,7 @@
                             // both a tap and a rebind can report the box as checked.
                             if (!mSelectedBookmarks.contains(dto)) {
                                 mSelectedBookmarks.add(dto);
+                                notifySelectionChanged();
                             }
                         } else {
                             removeFromSelectedBookmarkList(dto);
@@ -168,11 +179,12 @@
     }
 
     /**
-     * Only the shown list is emptied; the selection list and the bookmark module are left as they
-     * are.
+     * The shown list is emptied and the selection is dropped with it, so no bookmark stays
+     * selected without a row; the bookmark module is left as it is.
      */
     public void removeAllBookmarks() {
         bookmarks.clear();
+        emptySelection();
         this.notifyDataSetChanged();
     }
 
@@ -185,7 +197,7 @@
         // removeAll matches entries by equals, the same test contains uses when building the
         // selection.
         bookmarks.removeAll(mSelectedBookmarks);
-        mSelectedBookmarks.clear();
+        emptySelection();
         this.notifyDataSetChanged();
 
     }
@@ -204,6 +216,58 @@
     public void removeFromSelectedBookmarkList(BookmarkDTO dto) {
         if (mSelectedBookmarks.contains(dto)) {
             mSelectedBookmarks.remove(dto);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds every shown bookmark to the selection, whether or not the checkboxes are visible. The
+     * listener is told once, and only if at least one bookmark was not selected before.
+     */
+    public void selectAllBookmarks() {
+        boolean changed = false;
+        for (BookmarkDTO dto : bookmarks) {
+            if (!mSelectedBookmarks.contains(dto)) {
+                mSelectedBookmarks.add(dto);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            // Rows on screen pick up their new checked state when they are bound again.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every bookmark without deleting any.
+     */
+    public void clearSelectedBookmarks() {
+        emptySelection();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedBookmarks.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Leaves rebinding the rows to the caller.
+     */
+    private void emptySelection() {
+        if (!mSelectedBookmarks.isEmpty()) {
+            mSelectedBookmarks.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedBookmarks.size());
         }
     }
 
